Saving a profile goes out as two requests, but the edit screen closes as soon as the basic profile is accepted, whatever happens to hobby and needs. If the server refuses those, nothing is shown and the input is gone. Please treat saving as one operation: close only when everything entered, including changes made mid-save, is stored, report either failure, and let a further save send only what is still unsaved. While saving, the save button should be disabled and read 保存中…. Leaving with a started save incomplete should ask first. The caller should still learn of a stored basic profile.

The save button calls `post()`, which starts two requests in a row. The first carries the basic profile through `httpUtil.editPersonagePersonnage`, and its callback decides the fate of the screen: if `checkJson` accepts the reply, it sets result 4 and calls `finish()`. The second carries hobby and needs through `asyncHttpClient.post`, and nothing it learns has any influence on the screen. To the user this is a single press on a single button, so the two halves ought to have a single ending.

The weakest spot is the second request's `onSuccess`. It calls `checkJson(responseBody,"2")` and drops the return value, so a reply that arrives properly but says no is treated exactly like nothing happening. Only a transport failure reaches `onFailure` and its toast. Needs travel in that request alone, so a refusal there means that text is not stored anywhere, and the user has no hint of it.

Take concrete replies. The basic request answers `{"result":"1"}` and the hobby request answers `{"result":"0"}`. Under the present lines the user sees 基本资料保存成功, the caller gets code 4, the screen closes, and the refusal passes in silence. Under the new lines the same basic reply shows the same toast and sets the same code, but the screen waits. The `"0"` then shows 个人爱好保存失败, the button becomes usable again, and the screen stays with the input intact.

The order of arrival is also open. If the hobby request fails in transport before the basic one succeeds, its toast appears and the screen then closes anyway, so the user reads that something failed while losing the place to retry it. Any solution therefore has to look at both outcomes together, whichever arrives first, and that points to a common settling step which both callbacks reach.

I considered chaining the requests, sending hobby and needs only after the basic profile is accepted. That gives a simple ending, but it makes every save slower and means a basic failure stops the hobby part from being tried at all, which today it is. Keeping them parallel and recording a pending flag for each preserves the present traffic for a first save. `onSavePartFinished()` returns early while either flag is up and only decides once both are down.

Both flags have to be raised before either request starts. If I raised each one inside its own sending method, a basic request that reported an error immediately would find no other part pending and settle the save too early. For a similar reason I register the basic callback before calling `editPersonagePersonnage`, whereas at present it is registered afterwards. With a disabled button waiting on the outcome, a callback that slips past registration would cost more than a missing toast.

For the retry I need to know what is already stored. A plain boolean per part is not enough, because the user may change the name after the basic half succeeded and before saving again. So I keep the values that were sent and, on success, remember them as confirmed. A part is unsaved when its current values differ from the confirmed ones. I build the lists as `List<Object>`, so the comparison uses each value's own `equals` and does not depend on whether a getter returns text or a number.

The confirmed values are cleared each time the part is sent. Suppose name A is stored, the user changes it to B, and that request fails in transport. The server may or may not have applied B. If the user then goes back to A, comparing with the old confirmation would wrongly call it saved. With the confirmation cleared on sending, A goes out again, which is the safe answer.

The same comparison settles edits made during a save. Say age 30 is sent, and the user changes it to 31 before the replies come. Today the basic success closes the screen and 31 vanishes. With the new lines the confirmed list holds 30 and the current one holds 31, so the screen stays open and the next press sends the basic part only. Hobby belongs to both lists because both requests carry it, so changing the hobby makes both parts unsaved, while changing needs affects only the second.

Result 4 needs thought, since the screen may now outlive a successful basic save. If I set it only at the very end, a user who gives up on the hobby part would return with no result although the basic profile has changed on the server. I keep setting it at the moment the basic reply is accepted, as now, and it stays set for whatever way the user leaves. `PersongeActivity` launches this screen by intent and probably refreshes on that code. The comment on `RESULT_CODE` says that a back press carries no result, so it has to be reworded.

Leaving becomes a real decision once a save can be half finished. The back arrow calls `finish()` directly, and the system back key should behave the same way, so both go through one `leave()` method. It asks only when a save has been started and something is still unsaved, with different wording for a running save and an incomplete one. Someone who has never pressed save leaves immediately, as today, because prompting for ordinary unsaved edits is a separate question.

The confirmation dialog brings its own lifecycle concern. The replies may arrive while it is open, and then its text is stale or the activity is about to finish underneath it. I dismiss it when the save settles, and again in `onDestroy`, so it never outlasts its window. Confirming during a running save does not cancel the requests. The basic callback is cleared with the activity, so a reply that comes later no longer changes the result, which is already the case.

The disabled button prevents a second press from starting overlapping saves, which the present lines allow. I keep the label the layout gave it and put it back on settling, so I need not guess the text. The one dependency is that `HttpUtil` must call either `onChange` or `error` for every request. It probably does, as those are the two methods the callback offers, but it still has to be checked, because otherwise the button would stay disabled until the user leaves.

A test should drive the two replies in both orders. Success with success must finish exactly once, after the second reply, with code 4. Basic `"1"` with hobby `"0"` must stay open, show the hobby failure, and send only the hobby request on the next press. The mirror case must resend only the basic one. Further cases should change a value mid-save and expect the screen to stay, and press back before any save, during one, and after a partial failure to pin down when the question appears.

@@ -5,12 +5,15 @@
  * EditBeanForPersonage instance that post() later reads, so whatever the rows write into that bean
  * is what gets submitted. Saving sends two independent requests: the basic profile through
  * HttpUtil with a registered callback, and hobby plus needs through a direct AsyncHttpClient post.
+ * The screen closes once both are stored; a part that failed can be sent again on its own.
  * Results from screens started for request codes 1, 5 and 6 arrive in onActivityResult and are
  * passed on to whichever listener was registered through the public setters.
  */
 package calnelor.happytrade.com.happytrade.Me.personageData.personage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,9 @@
      */
     public static final int REQUEST_CODE_IMG = 1;
     /**
-     * Equals the literal 4 passed to setResult after a successful save, which lets the caller tell
-     * a save apart from a back press, which finishes with no result set.
+     * Passed to setResult as soon as the basic profile is stored, so the caller learns of it even
+     * when the user leaves before hobby and needs are saved. Without a stored basic profile the
+     * screen finishes with no result set.
      */
     public static final int RESULT_CODE = 4;
     private static final String LOG_TAG = "sssPersonn";
@@ -87,6 +92,24 @@
     private EditBeanForPersonage editBeanForPersonage;
 
     private AsyncHttpClient asyncHttpClient;
+
+    /**
+     * The values the server has accepted for each request; null before the first save, while the
+     * request is running and after it failed.
+     */
+    private List<Object> savedBasicValues;
+    private List<Object> savedHobbyValues;
+
+    /** Each is true from just before its request starts until the outcome has been handled. */
+    private boolean basicPending;
+    private boolean hobbyPending;
+
+    /** False until the first save; until then leaving the screen never asks for confirmation. */
+    private boolean saveStarted;
+
+    /** The label from the layout, put back when a save has settled. */
+    private CharSequence saveButtonText;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -104,9 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // HttpUtil is a shared singleton and post() registers a callback on it that refers to this
-        // activity, so the callback is cleared before the activity goes away.
+        // HttpUtil is a shared singleton and postBasic() registers a callback on it that refers to
+        // this activity, so the callback is cleared before the activity goes away.
         httpUtil.setOnEditPersonagePersonnageDataChangeListenner(null);
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -115,10 +139,11 @@
         acbar_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         positive_tv_bn = (TextView) findViewById(R.id.positive_tv_bn);
+        saveButtonText = positive_tv_bn.getText();
         positive_tv_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,18 +176,72 @@
                 ,editBeanForPersonage);
         expandableListView.setOnChildClickListener(onChildClickListenner);
 
-        // Kept for the second, hobby-and-needs request in post(), which bypasses HttpUtil's
+        // Kept for the hobby-and-needs request in postHobby(), which bypasses HttpUtil's
         // listener mechanism.
         asyncHttpClient=httpUtil.getClient();
 
     }
 
     /**
-     * The two requests are started back to back and may finish in either order; only the first
-     * one's success closes the screen, and it does so whatever happens to the second. The hobby
-     * value is sent in both requests.
+     * Sends every part that is not stored yet. The requests run side by side and may finish in
+     * either order; onSavePartFinished decides about the screen once none is running.
      */
     private void post() {
+        if(isSaving()){
+            return;
+        }
+        boolean sendBasic=hasUnsavedBasic();
+        boolean sendHobby=hasUnsavedHobby();
+        if(!sendBasic && !sendHobby){
+            finish();
+            return;
+        }
+
+        saveStarted=true;
+        // Both flags are set before either request starts, so an outcome that is reported at once
+        // cannot settle the save while the other part is still to be sent.
+        basicPending=sendBasic;
+        hobbyPending=sendHobby;
+        showSaving(true);
+
+        if(sendBasic){
+            postBasic();
+        }
+        if(sendHobby){
+            postHobby();
+        }
+    }
+
+    //第一个请求：提交基本资料
+    private void postBasic() {
+        final List<Object> sentValues=getBasicValues();
+        savedBasicValues=null;
+
+        httpUtil.setOnEditPersonagePersonnageDataChangeListenner(new HttpUtil.OnEditPersonagePersonnageDataChangeListenner() {
+            @Override
+            public void onChange(byte[] responseBody) {
+                // checkJson has already shown the success toast when it returns true; any other
+                // outcome, including unparsable JSON, lands in the failure branch.
+                if(checkJson(responseBody,"1")){
+                    savedBasicValues=sentValues;
+                    // Null data is enough because the caller only needs the result code to know
+                    // the profile was saved.
+                    setResult(RESULT_CODE,null);
+                }else{
+                    Toast.makeText(PersonnageDataEditActivity.this, "基本资料保存失败", Toast.LENGTH_SHORT).show();
+                }
+                basicPending=false;
+                onSavePartFinished();
+            }
+
+            @Override
+            public void error(byte[] responseBody) {
+                Toast.makeText(PersonnageDataEditActivity.this, "基本资料保存失败", Toast.LENGTH_SHORT).show();
+                basicPending=false;
+                onSavePartFinished();
+            }
+        });
+
         httpUtil.editPersonagePersonnage(userManager.getToken(),userManager.getUserid()+"",editBeanForPersonage.getUserName(),
                 editBeanForPersonage.getSex(),editBeanForPersonage.getAge(),
                 editBeanForPersonage.getCompanyName(),editBeanForPersonage.getPositionName(),
@@ -170,31 +249,13 @@
                 editBeanForPersonage.getHobby(),editBeanForPersonage.getMobile(),
                 editBeanForPersonage.getSignature(),editBeanForPersonage.getEmail()
         );
-
-        httpUtil.setOnEditPersonagePersonnageDataChangeListenner(new HttpUtil.OnEditPersonagePersonnageDataChangeListenner() {
-            @Override
-            public void onChange(byte[] responseBody) {
-                // checkJson has already shown the success toast when it returns true; any other
-                // outcome, including unparsable JSON, lands in this failure branch.
-                if(!checkJson(responseBody,"1")){
-                    Toast.makeText(PersonnageDataEditActivity.this, "基本资料保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Null data is enough because the caller only needs the result code 4 to know the
-                // profile was saved.
-                setResult(4,null);
-                finish();
-            }
-
-            @Override
-            public void error(byte[] responseBody) {
-                Toast.makeText(PersonnageDataEditActivity.this, "基本资料保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        //第二个请求：提交爱好和商务需求
+    }
+
+    //第二个请求：提交爱好和商务需求
+    private void postHobby() {
+        final List<Object> sentValues=getHobbyValues();
+        savedHobbyValues=null;
+
         RequestParams params=new RequestParams();
         params.put("token",userManager.getToken());
         params.put("userId", userManager.getUserid());
@@ -205,17 +266,102 @@
         asyncHttpClient.post(HttpUtil.EDIT_PERSONAGE_HOBBY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The return value is ignored here: a reply whose result is not "1", or that fails
-                // to parse, shows no toast at all, and only a transport failure reaches onFailure.
-                checkJson(responseBody,"2");
+                // A reply whose result is not "1", or that fails to parse, is reported with the
+                // same toast as a transport failure.
+                if(checkJson(responseBody,"2")){
+                    savedHobbyValues=sentValues;
+                }else{
+                    Toast.makeText(PersonnageDataEditActivity.this, "个人爱好保存失败", Toast.LENGTH_SHORT).show();
+                }
+                hobbyPending=false;
+                onSavePartFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(PersonnageDataEditActivity.this, "个人爱好保存失败", Toast.LENGTH_SHORT).show();
+                hobbyPending=false;
+                onSavePartFinished();
             }
         });
 
+    }
+
+    /**
+     * Called after each outcome. Once no request is running, the screen closes if the current
+     * values are all stored; values changed during the save keep it open like a failure does.
+     */
+    private void onSavePartFinished(){
+        if(isSaving()){
+            return;
+        }
+        dismissLeaveDialog();
+        showSaving(false);
+        if(!hasUnsavedBasic() && !hasUnsavedHobby()){
+            finish();
+        }
+    }
+
+    private boolean isSaving(){
+        return basicPending || hobbyPending;
+    }
+
+    private void showSaving(boolean saving){
+        positive_tv_bn.setEnabled(!saving);
+        positive_tv_bn.setText(saving ? "保存中…" : saveButtonText);
+    }
+
+    private boolean hasUnsavedBasic(){
+        return !getBasicValues().equals(savedBasicValues);
+    }
+
+    private boolean hasUnsavedHobby(){
+        return !getHobbyValues().equals(savedHobbyValues);
+    }
+
+    /** Must list every bean value that postBasic() sends. */
+    private List<Object> getBasicValues(){
+        return Arrays.<Object>asList(editBeanForPersonage.getUserName(),
+                editBeanForPersonage.getSex(),editBeanForPersonage.getAge(),
+                editBeanForPersonage.getCompanyName(),editBeanForPersonage.getPositionName(),
+                editBeanForPersonage.getAddress(),editBeanForPersonage.getGoodatfield(),
+                editBeanForPersonage.getHobby(),editBeanForPersonage.getMobile(),
+                editBeanForPersonage.getSignature(),editBeanForPersonage.getEmail());
+    }
+
+    /** Must list every bean value that postHobby() sends. */
+    private List<Object> getHobbyValues(){
+        return Arrays.<Object>asList(editBeanForPersonage.getHobby(),editBeanForPersonage.getMyneeds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, asking first when a save was started and something is still unsaved. */
+    private void leave(){
+        if(!saveStarted || (!hasUnsavedBasic() && !hasUnsavedHobby())){
+            finish();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(isSaving() ? "资料正在保存，确定要离开吗？" : "有资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
     }
 
     /** Shows the success toast for the type; returns whether the reply's result is "1". */
